The photo grid can only show pictures that already exist: one cell per path and nothing else. A screen that lets the user attach more photos has to put its own button somewhere outside the grid. Let a screen ask for one extra camera cell after the thumbnails, shown only while the number of photos is below a limit the screen chooses, with taps on it reported separately from taps on photos. Screens that do not ask for it must look and behave as they do today, and a list longer than the limit must still be shown in full.

The adapter maps its list of paths straight onto cells. `getCount` returns `paths.size()`, `getItem` returns `paths.get(position)`, and binding begins by reading the path at that position. There is no room in this for a cell that is not a photo, so an "add another" control has to live outside the grid, where it doesn't flow with the thumbnails.

The constructor already fetches `R.drawable.btn_list_camera` into the `placeholder` field. A camera picture in a photo grid is most naturally the face of a cell that adds a photo, so I take it as the image for the new cell. That needs no new resource and no new layout, since the item layout already provides an image view through `GridHolder`.

A caller could try to fake the cell by appending a marker string to the list it passes to `setPaths`. That is a poor fit: the marker would be treated as an image path, its tap would arrive through `onItemClick` like any other, and every caller would have to remember to strip it before using the list. The adapter should own the extra position and keep the list purely photos.

For the option itself I prefer one number over a boolean plus a number. The camera cell is present when `paths.size() < addLimit`. With the field at zero that comparison is never true, because a size is never negative, so zero serves as "off" and as the default. A screen with no real maximum can pass a very large value. Because the condition is evaluated from the current list each time, the cell comes and goes as photos are added or removed, without the screen having to toggle anything. The setter calls `notifyDataSetChanged`, so changing the limit on a grid that is already displayed takes effect.

The limit must not become a truncation rule. If a screen sets three and then supplies five paths, hiding two of them would lose attachments from view. So the limit decides only whether the camera cell exists, and I say so in the setter's comment.

Take two paths with a limit of three. Today `getCount` gives 2, and asking `getItem` for position 2 throws an `IndexOutOfBoundsException` from the list. With the new lines `getCount` gives 3, `getItem(1)` still gives the second path, and `getItem(2)` gives null because that position is the camera cell. Once a third path arrives, 3 is no longer below 3, so the count is still 3 but every cell is a photo. With an empty list and the same limit the count is 1; with the default of zero it is 0, as now.

The position test needs both halves. Checking only that the position equals `paths.size()` would turn an out-of-range request into a quiet null when the option is off. Requiring the cell to be present as well means that such a request still reaches `paths.get` and fails as it does today.

Recycling is the part most likely to go wrong. A cell handed back through `convertView` may have been bound to a photo whose load has not finished. If I simply set the camera drawable, that thumbnail could land later and cover it. So the camera binding first asks Glide to clear the image view, which cancels the pending load, and only then sets the drawable. The order matters, because clearing also resets what the view displays. In the other direction, a former camera cell that becomes a photo goes through the normal binding, which starts a fresh load and should replace the click listener too. Both kinds share one layout, so I see no need for separate view types.

The early return has to sit before `final String path = paths.get(position)`, since that read is exactly what would throw for the extra position. It comes after the holder is resolved, so inflated and reused cells are both covered.

For taps I add a separate `AddClickListener` rather than a method on `GridClickListener`. `AttendanceRecordsDetailActivity` implements the existing interface anonymously, and a new abstract method there would stop it compiling. Sending the camera tap through `onItemClick` with a null object would be compatible on paper, but it would surprise any handler that opens the tapped path. The new listener is looked up when the tap happens, so it may be set before or after the cells are bound, and a tap with none set does nothing. That same activity calls only `setPaths` and `setOnItemClickListener`, never sets a limit, and so keeps one cell per path.

Some comments have to follow the behaviour. The one on `setPaths` promises that a null or empty argument leaves the grid empty; with a limit set, the camera cell remains, so it should speak of thumbnails instead. The summary at the top of the file should mention the extra cell and where its taps go. One smaller point is that the single `placeholder` drawable is handed to the image view directly. There is at most one camera position, and the picture is probably a still image, so sharing it should be harmless even if the grid binds a spare cell while measuring.

A test should pin the counts for a list below, at and above the limit, along with the default of zero. It should check that `getItem` gives null only at the camera position, and that each kind of tap reaches only its own listener. The case most worth having binds a cell to a photo, reuses it as the camera cell, and verifies that the camera drawable stays and the tap no longer reports the old path.

@@ -2,7 +2,8 @@
  * Turns a list of image path strings into a grid of thumbnails. setPaths replaces the adapter's
  * own copy of the list and refreshes the grid. getView reuses cells through a GridHolder stored as
  * the view tag, loads each path through Glide as a ThumbnailKey with a placeholder, and reports
- * taps to the GridClickListener when one is set.
+ * taps to the GridClickListener when one is set. While there are fewer paths than the add limit,
+ * one camera cell follows the thumbnails, and its taps go to the AddClickListener instead.
  */
 package com.ralmetro.adapter;
 
@@ -27,7 +28,15 @@
      */
     private ArrayList<String> paths = null;
     public GridClickListener listener = null;
+    private AddClickListener addListener = null;
+    /**
+     * The camera picture shown in the add cell.
+     */
     private Drawable placeholder = null;
+    /**
+     * The add cell is shown while there are fewer paths than this, so zero means never.
+     */
+    private int addLimit = 0;
     /**
      * A single field shared by all cells and overwritten on every getView, so it only refers to
      * the cell being bound during that call.
@@ -42,8 +51,18 @@
     }
 
     /**
-     * The old paths are cleared first, so a null or empty argument leaves the grid empty rather
-     * than failing.
+     * Shows one camera cell after the thumbnails while there are fewer paths than the limit. The
+     * limit only decides whether that cell is there: a longer list is still shown in full. Zero,
+     * the default, never shows the cell.
+     */
+    public void setAddLimit(int limit) {
+        addLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The old paths are cleared first, so a null or empty argument leaves the grid without
+     * thumbnails rather than failing.
      */
     public void setPaths(List<String> paths) {
         this.paths.clear();
@@ -55,12 +74,26 @@
 
     @Override
     public int getCount() {
-        return paths.size();
+        return hasAddCell() ? paths.size() + 1 : paths.size();
     }
 
+    private boolean hasAddCell() {
+        return paths.size() < addLimit;
+    }
+
+    /**
+     * The add cell, when there is one, comes directly after the last path.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == paths.size();
+    }
+
+    /**
+     * The add cell has no path, so its item is null.
+     */
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
+        return isAddCell(position) ? null : paths.get(position);
     }
 
     @Override
@@ -77,6 +110,11 @@
             convertView.setTag(holder);
         } else {
             holder = (GridHolder) convertView.getTag();
+        }
+
+        if (isAddCell(position)) {
+            bindAddCell(convertView, holder.imageView);
+            return convertView;
         }
 
         final String path = paths.get(position);
@@ -107,6 +145,31 @@
         listener = l;
     }
 
+    /**
+     * A recycled cell may still be waiting for its old thumbnail, so that load is cancelled
+     * first. Otherwise it could replace the camera picture when it arrives.
+     */
+    private void bindAddCell(View cell, ImageView imageView) {
+        com.bumptech.glide.Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(placeholder);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != addListener) {
+                    addListener.onAddClick();
+                }
+            }
+        });
+    }
+
+    public interface AddClickListener {
+        void onAddClick();
+    }
+
+    public void setOnAddClickListener(AddClickListener l) {
+        addListener = l;
+    }
+
     class GridHolder {
         ImageView imageView = null;
     }
